The sign item's placement rules are hard to read. Every yes/no result, the stack limit, the rotation mask and the block-setting flag come from numbered slots in one array filled elsewhere in the class, and each check turns a boolean into a number and back. To learn whether a branch refuses or accepts a click, you have to look up a slot. Please rewrite the class so the rules can be read where they stand, with meaningful names for the real numbers. Placement, results, item use and the sign editor must behave exactly as they do now.

The class has one real job, which is deciding in onItemUse whether a click places a sign and which kind it places. That decision is a short chain of checks, but the code hides it. A refusal is written as ItemSign.constants[1] != 0 and an acceptance as ItemSign.constants[2] != 0, so the two outcomes differ by one digit in an index. I have to go to initConstants at the bottom, see that slot 1 holds 0 and slot 2 holds 1, and carry that back up before I know what any branch does.

The conditions have the same problem in another form. The solidity check takes the boolean from isSolid(), turns it into 1 or 0 with a conditional expression, and passes that to isZero, which compares it with 0. The result is simply "not solid". The permission check, the canPlaceBlockAt check, the remote check and the final sign editor condition all go through the same detour. refEquals only wraps ==, and both of its uses compare side with an EnumFacing constant, so a direct comparison means the same thing.

The array is also weaker than it looks. It is a private static field that is not final, it mixes two truth values with three unrelated numbers, and its meaning lives in a comment next to the assignments. If someone inserts a slot or swaps two indexes, the code still compiles and a refused click could start reporting success. For a method whose return value is its contract, that is a poor trade for nothing gained.

I want to split the slots by what they are. Slots 1 and 2 are just false and true, so they become literals at each return. The other three are real settings and deserve names: 16 becomes MAX_STACK_SIZE, 15 becomes ROTATION_MASK and 3 becomes SET_BLOCK_FLAG. As static final ints with literal initialisers they are compile-time constants, so initConstants and the static block have nothing left to do, and neither have the three helper methods once the conditions are written directly.

A smaller step would be to keep the array and name the indexes. That would help a little, but returns would still compare an integer with zero and the truth values would still share storage with the stack limit. Another choice would be to pull every check into its own predicate method. I don't think that pays: each check is one condition, and their order matters because pos is reassigned between the solidity check and the permission check. Keeping them in sequence in a single method shows that order best.

Order is the main thing I have to preserve. The clicked face is tested first, then the solidity of the clicked block, then pos steps to the neighbouring cell, then canPlayerEdit and canPlaceBlockAt run on that cell, and only then does the remote check return true. I leave all of these as separate if statements in the same sequence, so a click on the DOWN face still returns before the world is asked for a block state, and a client still goes through the refusals before it reports success.

The last condition needs the same care. Today placeWithNbt runs only when the tile entity is a SignTileEntity, because && stops at a false left side. Written as tileentity instanceof SignTileEntity && !BlockPlacementItem.placeWithNbt(...), it short-circuits in the same way, and the editor still opens only when that call returns false. The stack count is still reduced before the tile entity is fetched, so nothing about using up the item moves.

The rotation formula stays as it is apart from the mask's name. With a yaw of 0 the expression inside floor is 8.5, which floors to 8, and 8 & 15 is 8, both under the present slot and under ROTATION_MASK. A yaw of 179 is more telling: it gives about 16.46, which floors to 16, and the mask wraps that to 0. A yaw of -270 gives -3.5, which floors to -4 and masks to 12. The mask is therefore doing real work at both ends of the range, and I want its name and a brief comment to say so.

For the return values, take a click on EnumFacing.DOWN. Today refEquals gives true and the method evaluates constants[1] != 0, which is 0 != 0, so false; afterwards it compares side directly and returns false. Take an UP click on a solid block where both later checks pass and world.isRemote is true: today isNonZero(1) leads to constants[2] != 0, which is 1 != 0, so true, and afterwards it returns true outright. In neither case is a block set.

A test should pin down what callers can observe: false for the bottom face, for a non-solid block and for each of the two later refusals; true on the client with the stack untouched; and on the server one item fewer with a standing or wall sign set using flag 3. The yaw values 0, 179 and -270 should map to 8, 0 and 12. The stack limit should stay at 16. The public constructor and the onItemUse signature don't change, so callers should need no adjustment.

@@ -14,79 +14,56 @@
 import net.minecraft.world.World;
 
 public class ItemSign extends Item {
-    private static int[] constants;
+    private static final int MAX_STACK_SIZE = 16;
+    // Wraps a standing sign's rotation into the range 0 to 15.
+    private static final int ROTATION_MASK = 15;
+    // The flag passed to setBlockState for both kinds of sign.
+    private static final int SET_BLOCK_FLAG = 3;
 
     public ItemSign() {
         // Stacks hold up to 16 signs.
-        this.maxStackSize = ItemSign.constants[0];
+        this.maxStackSize = MAX_STACK_SIZE;
         this.setCreativeTab(CreativeTab.DOUBLE_PLANT_TAB);
     }
 
     @Override
     public boolean onItemUse(final ItemStack2 stack, final EntityPlayer player, final World world, IntPos3 pos, final EnumFacing side, final float hitX, final float hitY, final float hitZ) {
         // Clicking the bottom face never places a sign.
-        if (refEquals(side, EnumFacing.DOWN)) {
-            return ItemSign.constants[1] != 0;
+        if (side == EnumFacing.DOWN) {
+            return false;
         }
-        if (isZero(world.getBlockState(pos).getBlock().getMaterial().isSolid() ? 1 : 0)) {
-            return ItemSign.constants[1] != 0;
+        if (!world.getBlockState(pos).getBlock().getMaterial().isSolid()) {
+            return false;
         }
         // From here on, pos is the cell next to the clicked face, so the permission and placement
         // checks test where the sign will go.
         pos = pos.stepAlongOne(side);
-        if (isZero(player.canPlayerEdit(pos, side, stack) ? 1 : 0)) {
-            return ItemSign.constants[1] != 0;
+        if (!player.canPlayerEdit(pos, side, stack)) {
+            return false;
         }
-        if (isZero(Blocks.standingSign.canPlaceBlockAt(world, pos) ? 1 : 0)) {
-            return ItemSign.constants[1] != 0;
+        if (!Blocks.standingSign.canPlaceBlockAt(world, pos)) {
+            return false;
         }
         // The client reports success without touching the world.
-        if (isNonZero(world.isRemote ? 1 : 0)) {
-            return ItemSign.constants[2] != 0;
+        if (world.isRemote) {
+            return true;
         }
-        if (refEquals(side, EnumFacing.UP)) {
+        if (side == EnumFacing.UP) {
             // rotation in sixteenths of a full turn, taken from the player's yaw
-            final int meta = FastMath.floor((double)((player.rotationYaw + 180.0f) * 16.0f / 360.0f) + 0.5) & ItemSign.constants[3];
-            world.setBlockState(pos, Blocks.standingSign.getDefaultState().withProperty(IntegerStateBlock.AGE, Integer.valueOf(meta)), ItemSign.constants[4]);
+            final int meta = FastMath.floor((double)((player.rotationYaw + 180.0f) * 16.0f / 360.0f) + 0.5) & ROTATION_MASK;
+            world.setBlockState(pos, Blocks.standingSign.getDefaultState().withProperty(IntegerStateBlock.AGE, Integer.valueOf(meta)), SET_BLOCK_FLAG);
         } else {
             // A wall sign faces the clicked side, so clicking the north face gives a north-facing
             // sign.
-            world.setBlockState(pos, Blocks.wallSign.getDefaultState().withProperty(WallBlock.CONNECTION, side), ItemSign.constants[4]);
+            world.setBlockState(pos, Blocks.wallSign.getDefaultState().withProperty(WallBlock.CONNECTION, side), SET_BLOCK_FLAG);
         }
         // The item is taken before the tile entity is read, whatever happens next.
         --stack.count;
         final BlockEntity tileentity = world.getTileEntity(pos);
         // The editor opens only for a sign tile entity and only when placeWithNbt returns false.
-        if (isNonZero(tileentity instanceof SignTileEntity ? 1 : 0) && isZero(BlockPlacementItem.placeWithNbt(world, player, pos, stack) ? 1 : 0)) {
+        if (tileentity instanceof SignTileEntity && !BlockPlacementItem.placeWithNbt(world, player, pos, stack)) {
             player.openEditSign((SignTileEntity)tileentity);
         }
-        return ItemSign.constants[2] != 0;
-    }
-
-    private static boolean refEquals(final Object a, final Object b) {
-        return a == b;
-    }
-
-    private static boolean isZero(final int n) {
-        return n == 0;
-    }
-
-    private static boolean isNonZero(final int n) {
-        return n != 0;
-    }
-    
-    private static void initConstants() {
-        // Slots hold stack size 16, false, true, rotation mask 15, and the flag passed to
-        // setBlockState.
-        ItemSign.constants = new int[5];
-        ItemSign.constants[0] = 16;
-        ItemSign.constants[1] = 0;
-        ItemSign.constants[2] = 1;
-        ItemSign.constants[3] = 15;
-        ItemSign.constants[4] = 3;
-    }
-    
-    static {
-        initConstants();
+        return true;
     }
 }
